The group that saves a batch of configurations can report the wrong outcome, because success is tracked per configuration type and not per file. If a file is written twice in a batch and the second write returns false, the group still reports true. If two types resolve to the same path, it stays false even though every write returns true. The result should say whether the latest write result for each target file is a success. Batches where each type appears once and has its own file must report what they report today.

The group result is meant to tell whoever runs it whether the configurations really reached storage. Today the constructor records a path for each type in fileNamesByType, and after each update command the code turns the command's path back into a type through findTypeByFileName. A true result puts that type into enabledTypes, and the group result becomes whether enabledTypes contains every key of the map. The commands themselves know only a path, so the type is a detour, and both faults come from it.

The first fault is that marks only accumulate. A false result does nothing to enabledTypes: it neither adds nor removes. That is harmless while a type is written once, because an unmarked type already keeps the result false. It stops being harmless when the incoming list holds the same type twice. Nothing in the constructor rules that out: the map keeps one entry for the type, but addCommand is called for both pairs.

Take a list with type A twice, both resolving to path a. The first write returns true, so A is marked and the result is true. The second returns false; under the present code A stays marked and allEnabled() is still true, so the group claims success although the later settings never made it to disk. With marks kept per path and cleared on failure, the first write gives true, the second removes a from the written set, and the result goes to false.

The second fault is the reverse lookup. If types A and B both resolve to path p, the map holds two entries with equal values, and findTypeByFileName always returns whichever comes first in iteration. Both writes return true, yet only one type is ever marked, so the result is false after the first and false after the second. Keyed by path, the expected set is just p, and the first true already satisfies it. I don't know that any two types share a file name today, and probably none do, but the lookup silently depends on it.

So I replace the map with a set of expected paths and the type set with a set of written paths, and the lookup disappears. I considered only adding a remove call for the type on a false result, which is smaller, but it cures the repeated write and leaves the shared path stuck at false. I also considered tracking individual command objects. That would rely on the base group handing back exactly the instances that were added, and on it not merging equal commands, which I would have to check. The path is already read from the command's params, so it is the safer key.

The rule becomes that the last non-null result for a path decides. A false followed by a true on the same path therefore still ends in true, as it does now, and that is the sensible answer, since the later settings are the ones meant to stay in the file. The header comment says every write succeeded, which doesn't quite describe that, so I reword it along with the field comments and the worked example in onExecuteCommand.

I leave the null check alone. A command that returns null neither marks nor clears its path and doesn't recompute the group result, exactly as today. Likewise, a list whose settings are all null still adds no commands and so never reaches setResult from here. The constructor and resolveFileName keep their signatures, and the one caller I know of, which builds the group from a context and a list of pairs, needs no change. For distinct types with distinct files, the sequence of results is the same as before.

Tests should pin down the ordinary case first: files a and b both returning true give false and then true, and b returning false leaves the result false. Then come the two repaired cases: one type listed twice with true then false must end false, and two types on one path with both writes true must end true. A repeated type with false then true should end true, so that nobody later turns a single failure into a permanent one by accident.

@@ -1,8 +1,8 @@
 /*
- * Writes a batch of configurations to app storage and reports whether every write succeeded. For
- * each non-null settings entry, the file path is recorded by type and an update-on-disk command is
- * added. After each command, a true result marks its type, and the group result is recomputed as
- * whether every recorded type has been marked.
+ * Writes a batch of configurations to app storage and reports whether every file ended up written.
+ * For each non-null settings entry, the target path is recorded and an update-on-disk command is
+ * added. After each command, a true result marks its path and a false one clears the mark, and the
+ * group result is recomputed as whether every recorded path is marked.
  */
 package ru.pelraro.config;
 
@@ -10,10 +10,8 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.AttachStorageManager;
@@ -27,14 +25,14 @@
 public class SaveConfigurationsCommandGroup extends CommandGroup {
 
     /**
-     * Holds only the types that received a write command; these are the types that must all
-     * succeed.
+     * Holds only the paths that received a write command; these are the files that must all be
+     * written.
      */
-    private final Map<ConfigurationType, String> fileNamesByType = new HashMap<>();
+    private final Set<String> expectedPaths = new HashSet<>();
     /**
-     * Types whose write has returned true so far.
+     * Paths whose latest write has returned true.
      */
-    private final Set<ConfigurationType> enabledTypes = new HashSet<>();
+    private final Set<String> writtenPaths = new HashSet<>();
 
     public SaveConfigurationsCommandGroup(Context context, List<Pair<ConfigurationType, NamedSettings>> allConfigs) {
         for (Pair<ConfigurationType, NamedSettings> configAndPath : allConfigs) {
@@ -43,7 +41,7 @@
                 continue;
             }
             String path = resolveFileName(context, configAndPath.first);
-            fileNamesByType.put(configAndPath.first, path);
+            expectedPaths.add(path);
             addCommand(new UpdateConfigurationOnDiskCommand(configAndPath.second, path));
         }
     }
@@ -53,36 +51,26 @@
     }
 
     @Nullable
-    private ConfigurationType findTypeByFileName(String fileName) {
-        // Linear scan over the recorded types; returns the first type whose path equals the given
-        // one, or null.
-        for (Map.Entry<ConfigurationType, String> entry : fileNamesByType.entrySet()) {
-            if (entry.getValue().equals(fileName)) {
-                return entry.getKey();
-            }
-        }
-        return null;
-    }
-
-    @Nullable
     @Override
     protected <R> R onExecuteCommand(Command<?, R> command, CommandExecutors executors) {
         Object result = super.onExecuteCommand(command, executors);
         if (command instanceof UpdateConfigurationOnDiskCommand && result != null) {
             UpdateConfigurationOnDiskCommand updateCommand = (UpdateConfigurationOnDiskCommand) command;
-            ConfigurationType type = findTypeByFileName(updateCommand.getParams().getPath());
-            // Example with types A and B: A writes true, and the result becomes false because B is
-            // still unmarked; B then writes true and the result becomes true; if B returns false,
-            // the result stays false.
+            String path = updateCommand.getParams().getPath();
+            // Example with files A and B: A writes true, and the result becomes false because B is
+            // still unmarked; B then writes true and the result becomes true; if a second write to
+            // A returns false, the result goes back to false.
             if ((Boolean) result) {
-                enabledTypes.add(type);
+                writtenPaths.add(path);
+            } else {
+                writtenPaths.remove(path);
             }
-            setResult(allEnabled());
+            setResult(allWritten());
         }
         return (R) result;
     }
 
-    private boolean allEnabled() {
-        return enabledTypes.containsAll(fileNamesByType.keySet());
+    private boolean allWritten() {
+        return writtenPaths.containsAll(expectedPaths);
     }
 }
